A fitted GaussianNetwork can score data, estimate parameters and predict a single value, but it cannot generate data. To draw synthetic records from a fitted network, a caller has to take the joint distribution and factor its covariance. That covariance is rebuilt by inverting the weight matrix and pseudo-inverting the result. The network already has a simpler structure for this: every node is its parents' weighted values plus independent noise.

The network should offer a way to draw any number of independent samples, reproducibly from a supplied random source, with columns in the database's attribute order. It should refuse when parameters have not been estimated yet. Joint distributions and predictions must not change.

Today getJointProbability does two jobs in one method. First it walks the graph in topological order and collects, for each node, its mean, its variance and its parents' weights. The weights are looked up through data.orderNodes, because the weights follow the database order of the parents rather than the topological order. This fills a mean vector, a diagonal matrix S of variances and a unit lower triangular matrix W whose below-diagonal entries are the negated parent weights. Second, it turns those pieces into a joint distribution. It computes U as the inverse of W and the covariance as U S U transposed, pseudo-inverts that to get the precision, and permutes everything back into database column order.

Sampling needs exactly the first half and none of the second. In the joint this method builds, W times (x minus the means) has covariance S. In other words, the centred value of each node is its own independent noise, with the node's variance, plus the weighted centred values of its parents. Drawing a sample is therefore a forward substitution in topological order, and no matrix has to be inverted or factored.

So the first half of getJointProbability becomes a private method, getStructuralForm. It returns the ordered nodes, the mean vector, S, W and the database index of each ordered node, bundled in a small private static holder class. Java has no tuple type, and these five things always travel together. The holder is never kept in a field, so it has no bearing on the serialised form of the network.

getJointProbability keeps its cache check and then calls the helper. The permutation it builds from the indices, the inverse of W, the covariance product, the pseudo-inverse and the final permutation stay the same arithmetic on the same matrices. Its results therefore do not change, and neither do predictions, which go through it. Its javadoc, including the remark about pseudo-inverting, stays true as written.

To keep the work contained, I do not move the long collection loop at all. The old signature and cache check above it become the helper's header. The point where the old method computed the attribute indices becomes the place where the helper fills the holder and returns it. The new, short getJointProbability starts right after that and reuses the old permutation tail. The only changes in that tail are that the means, W and S now come from the holder.

One alternative suggested by the existing code is to sample from the MultivariateGaussianDistribution that getJointProbability returns: take the covariance, factor it and multiply standard normals through. I reject it for two reasons. It relies on accessors of that distribution class that this file does not use today. And it throws away the structure the network already has, factoring a matrix that was itself obtained by inverting W, when the factor is simply the inverse of W times the square roots of S. The other path the file hints at, building precision row by row as updatePrecisionMatrix does, is about scoring and conditioning, not about drawing values, so it does not help here.

The new public method is sample(BayesDatabase data, int count, Random random). It returns a Matrix with count rows and one column per node. Column indices[i] holds the value of the i-th node in topological order, so columns come out in the order of data, just as getJointProbability permutes its means. The data argument serves the same role it has in getJointProbability: it fixes how parents' weights are indexed and how columns are laid out. Taking a Random from the caller makes draws reproducible and avoids hidden global state. Without it, a test could not pin down a concrete draw.

Each node's standard deviation is taken once from the diagonal of S. Inside the loop over samples, each node's centred value starts as its standard deviation times random.nextGaussian(). Then, for every earlier node j, the code subtracts W(i, j) times the centred value of j. Because W holds negated weights, this adds the parent's weight times the parent's centred value. Entries for non-parents are zero, since W is built with zeros wherever parents.indexOf gives -1. The mean is then added back.

Here is a concrete check. Take a chain A to B, with A's mean 1 and variance 4, B's mean 2 and variance 1, and weight 0.5 on A. Then W is [[1, 0], [-0.5, 1]] and S is diag(4, 1). With normal draws 1 and -1, A's centred value is 2, so A is 3. B's centred value is -1 + 0.5 × 2 = 0, so B is 2. Across many draws, B's variance tends to 0.25 × 4 + 1 = 2 and the covariance of A and B to 0.5 × 4 = 2. That matches U S U transposed, with U = [[1, 0], [0.5, 1]], which gives [[4, 2], [2, 2]]. This is the covariance getJointProbability reports for the same network. Under the present code none of this is possible: the only route is through the joint distribution and a factorisation done by the caller.

Several edge cases need guards, and they live in sample rather than in the shared helper, so getJointProbability keeps today's behaviour on bad input. A negative count raises IllegalArgumentException. A count of zero simply yields a matrix with no rows. If the data does not have one attribute per graph vertex, the index mapping would be meaningless, so sample raises IllegalArgumentException, echoing the wording of the check in getPrediction.

If any node, either the graph vertex or its entry in nodesByAttributes, has no distribution yet, sample raises IllegalStateException naming the node. Otherwise the failure would be a NullPointerException somewhere deep in the helper. A variance that is negative or NaN is rejected with IllegalStateException. The test is written as "not greater than or equal to zero" so that it catches NaN too. A zero variance is allowed: that node is then a deterministic function of its parents.

Sampling does not read or reset the cached jointDistribution, because it works from the node parameters directly. That means it always reflects the most recently estimated parameters, even if a stale joint distribution were cached. The method uses java.util.Random, so that import is the only new one. The class comment also gains a sentence saying the network can be sampled from.

A test should pin down several things. With a fixed seed, repeated runs give identical matrices. For the two-node chain above, a large sample's empirical means approach 1 and 2 and its empirical covariance approaches [[4, 2], [2, 2]]. Swapping the database column order swaps the sample columns accordingly. A count of zero gives zero rows. A negative count, mismatched data and an unestimated network each throw the stated exceptions. Finally, getJointProbability should return the same means and covariance before and after the restructuring.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
@@ -21,6 +22,7 @@
 /**
  * A Bayesian Network made up of Gaussian nodes--that is, all nodes are univariate
  * Gaussian distributions with means that are a linear function of their parents' joint distribution.
+ * Once its parameters are estimated, the network can also be sampled from to produce synthetic data.
  */
 public class GaussianNetwork extends BayesianNetwork implements Serializable{
 	
@@ -33,6 +35,20 @@
 	int alpha;
 	int nu;
 	String builtWith;
+	
+	/**
+	 * The parameters of the nodes in topological order: the node means, the diagonal
+	 * matrix S of node variances and the unit lower triangular matrix W holding the
+	 * negated parent weights, so that W(x - means) has covariance S. indices gives the
+	 * database column of each ordered node.
+	 */
+	private static class StructuralForm {
+		ArrayList<BayesianNode> orderedAttr;
+		Matrix means;
+		Matrix S;
+		Matrix W;
+		int[] indices;
+	}
 	
 	/**
 	 *  Creates a GaussianNetwork out of a graph and all the information
@@ -74,19 +90,15 @@
 	}
 
 	/**
-	 *  Constructs the joint distribution given by the graph structure and the parameters
-	 * of the nodes. This is done by building the covariance from the matrix of node weights
-	 * and variances, then pseudo-inverting it to get the precision.
-	 * 
-	 * @param data, to determine proper ordering for the nodes
-	 * @return the joint distribution over all nodes
-	 */
-	public MultivariateGaussianDistribution getJointProbability(BayesDatabase data){
-		if (jointDistribution != null){
-			return jointDistribution;
-		}
-		
-		//Construct mean vector and precision matrix of joint distribution.
+	 * Collects the parameters of the nodes in topological order: the vector of node means,
+	 * the diagonal matrix S of node variances and the unit lower triangular matrix W of
+	 * negated parent weights, together with the database column of each ordered node.
+	 * 
+	 * @param data, to determine proper ordering for the parents and the columns
+	 * @return the structural form of this network
+	 */
+	private StructuralForm getStructuralForm(BayesDatabase data){
+		//Construct mean vector, variances and weights of the nodes.
 		//"top sort" nodes so that we can assume relationships between those
 		//above the current one have been processed
 		Matrix means = new Matrix(attributes.size(),1);
@@ -143,7 +155,30 @@
 			}
 		}
 		
-		int[] indices = data.getAttributeIndices(orderedAttr);
+		StructuralForm form = new StructuralForm();
+		form.orderedAttr = orderedAttr;
+		form.means = means;
+		form.S = S;
+		form.W = W;
+		form.indices = data.getAttributeIndices(orderedAttr);
+		return form;
+	}
+
+	/**
+	 *  Constructs the joint distribution given by the graph structure and the parameters
+	 * of the nodes. This is done by building the covariance from the matrix of node weights
+	 * and variances, then pseudo-inverting it to get the precision.
+	 * 
+	 * @param data, to determine proper ordering for the nodes
+	 * @return the joint distribution over all nodes
+	 */
+	public MultivariateGaussianDistribution getJointProbability(BayesDatabase data){
+		if (jointDistribution != null){
+			return jointDistribution;
+		}
+		
+		StructuralForm form = getStructuralForm(data);
+		int[] indices = form.indices;
 	
 		//create index vector for swapping
 		int[] permutation = new int[indices.length];
@@ -157,11 +192,11 @@
 		}
 		
 		//order the nodes back the way we found them
-		means = MultivariateGaussianDistribution.getPermutedMatrix(permutation, means);
+		Matrix means = MultivariateGaussianDistribution.getPermutedMatrix(permutation, form.means);
 		
 		//calculate the actual covariance/precision
-		Matrix U = W.inverse();
-		Matrix covariance =  (U.times(S).times(U.transpose()));
+		Matrix U = form.W.inverse();
+		Matrix covariance =  (U.times(form.S).times(U.transpose()));
 		Matrix precision = MatrixTools.pinv(covariance);
 		
 		covariance = MultivariateGaussianDistribution.getPermutedMatrix(permutation, covariance);
@@ -446,6 +481,68 @@
 		return dist.getMeans().get(0, 0);
 	}
 
+	/**
+	 * Draws independent samples from the joint distribution this network describes.
+	 * Samples are generated ancestrally: nodes are visited in topological order and
+	 * each value is drawn from the node's own Gaussian given the values already drawn
+	 * for its parents, so no covariance has to be built or inverted.
+	 * 
+	 * @param data determines the column order of the samples and the order of each
+	 * node's parent weights; it must have as many attributes as the network
+	 * @param count how many samples to draw
+	 * @param random source of the standard normal draws, so runs can be reproduced
+	 * @return a matrix with one sample per row and columns in the order of data
+	 */
+	public Matrix sample(BayesDatabase data, int count, Random random){
+		if (count < 0){
+			throw new IllegalArgumentException("Cannot draw a negative number of samples: " + count);
+		}
+		
+		int n = graph.vertexSet().size();
+		if (data.getNumberOfAttributes() != n){
+			throw new IllegalArgumentException(
+					"Samples need one column per node! Expected: " + n + " given: " + data.getNumberOfAttributes());
+		}
+		
+		for (BayesianNode node : graph.vertexSet()){
+			GaussianNode reference = (GaussianNode) nodesByAttributes.get(node.getAttributeName());
+			if (((GaussianNode) node).getDistribution() == null || reference.getDistribution() == null){
+				throw new IllegalStateException("Parameters must be estimated before sampling, but "
+						+ node.getAttributeName() + " has none");
+			}
+		}
+		
+		StructuralForm form = getStructuralForm(data);
+		
+		//the noise of each node has the node's own variance
+		double[] deviations = new double[n];
+		for (int i = 0; i < n; i++){
+			double variance = form.S.get(i, i);
+			if (!(variance >= 0)){
+				throw new IllegalStateException("Cannot sample node " + form.orderedAttr.get(i).getAttributeName()
+						+ " with variance " + variance);
+			}
+			deviations[i] = Math.sqrt(variance);
+		}
+		
+		Matrix samples = new Matrix(count, n);
+		double[] centred = new double[n];
+		for (int r = 0; r < count; r++){
+			for (int i = 0; i < n; i++){
+				//W(x - means) is the vector of independent noise terms and W is unit lower triangular,
+				//so each centred value is its noise plus the weighted centred values of its parents,
+				//all of which come earlier in the topological order
+				double value = deviations[i] * random.nextGaussian();
+				for (int j = 0; j < i; j++){
+					value -= form.W.get(i, j) * centred[j];
+				}
+				centred[i] = value;
+				samples.set(r, form.indices[i], form.means.get(i, 0) + value);
+			}
+		}
+		return samples;
+	}
+
 	@Override
 	public String toDot(BayesDatabase data) {
 		DecimalFormat df = new DecimalFormat("0.###E0");
